Order result polling can lose the one reply the user is waiting for. When an order reaches status "20", the stream is ended by an error that may overtake that reply, and then nothing is shown at all. A reply without a usable status also triggers one more request after its error message, and a finished poll can cut short a later one started on the same presenter. Polling should always show the finishing reply, send nothing further after a finished or unusable reply, and keep each poll independent. The 8 second interval, message texts and ending on destroy should stay.

The stop logic today rests on one volatile field, pollingStopped, that belongs to the presenter and is written from two threads. doOnNext sets it on the io side when txStatus is "20", the observer sets or clears it on the main thread, and the function inside repeatWhen reads it when a request completes. If it is set at that moment, the function returns Observable.error, and the observer's onError is expected to recognise this as a normal ending because the flag is true.

The most serious flaw is the way that error travels. It is emitted above observeOn, which is used here in its plain form, without the delayError argument. In that form an onError does not wait for queued items: if the main thread has not yet drained the queue, the queue is cleared and only the error is delivered. A request normally emits its reply and completes immediately afterwards, so the gap between the reply and the artificial error is tiny, while the main thread still has to be scheduled.

Take a reply whose txStatus is "20". Under the present lines doOnNext sets pollingStopped to true, the reply is queued for the main thread, the request completes, and repeatWhen turns that completion into an error. If the error gets there before the drain, onNext never runs and showResult is never called. onError then finds pollingStopped true and stays silent. The user sees no result and no message for an order that has finished. If the main thread happens to be quicker, everything looks right, which makes this easy to miss.

The second flaw is the opposite race. A reply with a null result, or a null txStatus, is judged only in the observer. By the time the main thread sets pollingStopped to true, the completion has probably already been checked on the other thread and found the flag false, so the 8000 ms wait is running. The user reads the generic message, yet another request goes out. Only the completion of that one sees the flag and ends the stream.

The third flaw is that the flag outlives a poll. Nothing at the start of pollOrderStatus resets it, so after a "20" a second call on the same presenter starts with pollingStopped true. Suppose its first reply is "04". The completion check may read true before onNext clears the flag, and the new poll ends after one request. Either the "04" is dropped in silence, or it is shown, the flag goes back to false, and the stop error then appears as a server failure. The activity builds a presenter and calls pollOrderStatus with an order id; whether it ever calls it twice still has to be checked, but the method should not depend on that.

All three come from deciding in one place and ending in another, through state that is neither tied to a call nor ordered with the replies. So I want the decision to be made once, in onNext, after the reply has been handled, and to end exactly the stream that delivered it. A PublishSubject created inside pollOrderStatus does that: the observer emits on stopSignal, and takeUntil(stopSignal) disposes the upstream and completes the observer. It comes from the same library, and being a local variable it cannot leak into another poll.

The position of takeUntil matters. I put it below observeOn, so the signal and the replies meet on the main thread. The finishing reply has already been through onNext when the signal fires, so nothing can overtake it, and anything still queued behind it is not delivered. Signalling from inside onNext is safe, because takeUntil serialises its terminal event with the item being delivered and onComplete has an empty body here. Disposal also reaches repeatWhen, so the pending 8000 ms wait is cancelled before it can subscribe again.

I considered smaller repairs. Passing delayError to observeOn would rescue the "20" reply, but would leave the extra request and the shared flag. Resetting the flag at the start of pollOrderStatus would help successive calls, but two overlapping ones would still write to the same field. A takeUntil with a predicate on txStatus would cover "20" and null, but not the case where view.showResult throws, which the existing catch treats as a reason to stop. The subject covers every one of these because the observer is where all of them are known.

With the stop handled below, repeatWhen no longer has a condition to test. Its function can return objectFlowable.delay(8000, TimeUnit.MILLISECONDS), which is the same interval as before: a "04" reply at 0 s still leads to the next request at about 8 s plus the request's own time. The doOnNext step and its Consumer import lose their purpose, as does the field.

In onNext I use a local keepPolling that starts as false and becomes true only once showResult has returned and the status is something other than "20". A null result still throws into the catch, a null txStatus still takes the else branch, and both show the same text as today, then stop. For "20", showResult runs, keepPolling stays false, and stopSignal fires. For "04", keepPolling becomes true and the waiting repeat carries on. For a null txStatus the message appears once and no request follows at 8 s.

onError becomes simpler in meaning as well. It no longer receives a stop signal in disguise, so it can show the message unconditionally: whatever arrives there is a failure of the stream itself, and it still ends polling, since nothing resubscribes after an error. The bindUntilEvent on DESTROY stays directly after the new operator and works as before. onNetNext keeps its behaviour, and only its remark about the flag needs new wording, as does the description at the top of the file.

A test should replace the io, computation and main schedulers with controllable ones. It should hold the main scheduler back while a "20" reply and its completion pass, then release it and expect exactly one showResult and no showError. It should advance well beyond 8000 ms after a "20", after a null result and after a throwing showResult, and expect no second request. It should check that "04" followed by "20" gives two requests 8 seconds apart. Finally, it should poll a second order after a finished one and expect a first "04" there to be shown and followed by another request.

@@ -1,9 +1,10 @@
 /*
  * Polls an order's result and passes each reply to OrderResultView. The request's reply reaches
  * the view, and repeatWhen subscribes to the request again 8 seconds after each completion, until
- * the shared pollingStopped flag is set. Once the flag is set, the next completion makes
- * repeatWhen emit an error, which ends the stream through onError. DESTROY also ends the stream.
- * The flag is written on the io thread in doOnNext and on the main thread in the observer.
+ * the observer emits on the stop subject of that call. takeUntil then disposes the upstream, along
+ * with any pending wait, and completes the stream, so onError only ever carries a failure. DESTROY
+ * also ends the stream. The stop is decided on the main thread alone, after the reply has been
+ * handled, and each call of pollOrderStatus has a subject of its own.
  */
 package com.fentavio.app.activity.buy.cdkpre.result;
 
@@ -21,20 +22,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class OrderResultPollPresenter extends RxLifecycleBase {
     private OrderResultView view;
     private SteamApi apiService;
-    /**
-     * Written from both the io thread and the main thread, and read inside repeatWhen, hence
-     * volatile.
-     */
-    private volatile boolean pollingStopped = false;
     private LogUtil log = LogUtil.getInstance();
 
     public OrderResultPollPresenter(OrderResultView view, LifecycleProvider<ActivityEvent> provider) {
@@ -45,80 +41,58 @@
 
 
     public void pollOrderStatus(String orderId) {
+        // One subject per call, so that a finished poll cannot stop a later one.
+        final PublishSubject<Boolean> stopSignal = PublishSubject.create();
         apiService.getPyOrderResult(orderId)
-                .doOnNext(new Consumer<BaseModel<PyOrderResultBean>>() {
-                    @Override
-                    public void accept(BaseModel<PyOrderResultBean> model) throws Exception {
-                        if (model.getResult() != null && "20".equals(model.getResult().getTxStatus())) {
-                            pollingStopped = true;
-                        }
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Object> objectFlowable) throws Exception {
-                        return objectFlowable.flatMap(new Function<Object, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Object o) throws Exception {
-                                // After a stop, an error ends the repeat chain. onError then finds
-                                // the flag set and shows nothing.
-                                if (pollingStopped) {
-                                    return Observable.error(new Throwable("轮询结束"));
-                                }else{
-                                    // Otherwise, wait 8000 ms and subscribe again. For example, a
-                                    // "04" reply at 0 s brings the next request at about 8 s plus
-                                    // the request's own time.
-                                    return Observable.just(1).delay(8000, TimeUnit.MILLISECONDS);
-                                }
-                            }
-                        });
+                        // Wait 8000 ms after each completion and subscribe again. For example, a
+                        // "04" reply at 0 s brings the next request at about 8 s plus the
+                        // request's own time. A stop disposes this wait through takeUntil below.
+                        return objectFlowable.delay(8000, TimeUnit.MILLISECONDS);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that the stop cannot overtake the reply that caused
+                // it.
+                .takeUntil(stopSignal)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<PyOrderResultBean>>(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(BaseModel<PyOrderResultBean> model) {
+                        boolean keepPolling = false;
                         try {
                             // A null result throws here and is caught below, which stops polling
                             // with the same generic message used for a null txStatus.
                             if (model.getResult().getTxStatus()!=null){
-                                if (model.getResult().getTxStatus().equals("20")) {
-                                    pollingStopped = true;
-                                } else {
-                                    // Any status other than "20" clears the flag, so polling goes
-                                    // on.
-                                    pollingStopped = false;
-                                }
                                 view.showResult(model);
+                                // Any status other than "20" lets polling go on.
+                                keepPolling = !model.getResult().getTxStatus().equals("20");
                             }else{
-                                pollingStopped = true;
                                 view.showError("服务器开小差了");
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            pollingStopped = true;
                             view.showError("服务器开小差了");
                         }
-
-
+                        if (!keepPolling) {
+                            stopSignal.onNext(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The stop signal from repeatWhen also arrives here; it is shown to the
-                        // user only when polling had not already been stopped.
-                        if (!pollingStopped) {
-                            view.showError("服务器开小差了");
-                        }
-                        pollingStopped = true;
+                        // A normal stop ends in onComplete, so this is always a failure. It ends
+                        // polling too, as nothing subscribes again after an error.
+                        view.showError("服务器开小差了");
                     }
 
                     @Override
                     public void onNetNext(BaseModel model) {
-                        // Shows the reply's message but leaves the flag unchanged.
+                        // Shows the reply's message but does not stop polling.
                         view.showError(model.getMessage());
                     }
 
